The bill home screen's tab bar does not reliably show which page is on screen. The first tab is flagged as selected once and never cleared. No tab is coloured until the first page change. The underline sits at the left edge until something scrolls, and it does not move when the bar's width changes. When the screen is rebuilt, the fragment keeps no record of the page the user was on. The tab bar should always mark exactly the current page: at start, after a rebuild or recreation, and after a resize.

The fragment drives three title tabs and a three-page ViewPager. Tab clicks call setCurrentItem without animation. The pager listener then does the rest: onPageScrolled moves the underline through setPositionForUnderlineView, and onPageSelected recolours the tabs through resetAllTabTVColor. That loop works while the user swipes or taps. Everything outside that loop is left to chance, and I want the tab bar to be correct in every state, not only mid-interaction.

The first gap is the selected state. getAllWidgets calls tabTV0.setSelected(true) and nothing ever calls setSelected again. resetAllTabTVColor only changes text colour, and its own comment admits this. After moving to page 2, tab 0 still reports selected and tab 2 does not. Any selector or accessibility service that reads state_selected sees the wrong tab. The second gap is the initial colour. resetAllTabTVColor runs only from onPageSelected, so until the first page change the tab colours are whatever the layout file gives them.

The third gap is the underline. getAllWidgets ends with setPositionForUnderlineView(0, 0f), and the comment beside it says why this does not help: before layout both widths are 0, so the margin computes to 0 until the next scroll callback. Take a 1000px container and a 60px underline. Today the initial margin is 0.24 * 0 - 0 / 2 = 0, so the underline hugs the left edge. The correct value is 0.24 * 1000 - 30 = 210. Nothing recomputes the margin when the container changes width, either. Suppose page 1 is showing at 1000px, giving 0.5 * 1000 - 30 = 470, and the container grows to 1600px on rotation or a multi-window resize. The margin stays at 470 until some scroll frame arrives, although it should be 0.5 * 1600 - 30 = 770.

The fourth gap is memory of the chosen page. The fragment stores no page index at all. The host adds this fragment as one tab of a main tab screen, so its view is probably torn down and rebuilt when the user leaves that tab and comes back. A rebuild runs getAllWidgets again, which hard-codes tab 0 as selected. The fragment also has no onSaveInstanceState of its own. Whatever the pager may restore from its view state, the fragment itself does not carry the choice across recreation.

I treat these as one problem: the tab bar is derived piecemeal from scroll events instead of from a single notion of "current tab". So I am giving the fragment that notion, a currentTabIndex field, and one method that applies it. That method replaces resetAllTabTVColor. It keeps the tabs in a TextView array in page order and walks it. For each tab it sets both selected and colour, so the selected flag and the colour can no longer disagree. It records the index in currentTabIndex. It ignores an index outside the array. That keeps today's behaviour, where positions outside 0 to 2 fall through the switch and leave the tabs untouched. The switch in onPageSelected collapses to a single call. The colours still come from getResources().getColor with the same two colour resources.

I am keeping tabTV0, tabTV1 and tabTV2 as fields and building the array from them. That leaves onClick's switch on the view ids as it is. Routing clicks through the array would gain nothing. Only onClick's comment needs mending, because onPageSelected now updates the whole tab bar rather than just recolouring it. The setSelected(true) call in getAllWidgets goes away, because onCreateView now marks the tab bar from the remembered index.

For the underline I considered keeping the eager call and adding a view.post. A single post fixes start-up but not later resizes. So I am attaching an OnLayoutChangeListener to underlineContainerFL. It acts only when right - left differs from oldRight - oldLeft. That covers the first layout (from 0 to the real width) and every later resize. The listener posts the repositioning instead of running it inline. setPositionForUnderlineView calls setLayoutParams, which requests a layout, and I would rather not request one in the middle of the pass that triggered the listener. The request does not loop: moving the underline changes its margin, not the container's width, so the next layout finds the width unchanged and the listener returns. Once the listener handles placement, the eager setPositionForUnderlineView(0, 0f) at the end of getAllWidgets is pointless, and its comment describes exactly the weakness being fixed, so both go.

I am also filling the empty onPageScrollStateChanged. When the state returns to ViewPager.SCROLL_STATE_IDLE, it places the underline at viewPager.getCurrentItem() with offset 0f. The resting position then depends on the page the pager settled on, not on whatever offset the last scroll frame happened to carry. During a drag, onPageScrolled still moves the underline frame by frame as before.

Restoring the index happens in onCreateView, right after getAllWidgets and before refreshHomeTopbarReddotNum. If savedInstanceState is not null, I read the index from it under a new Bundle key. Otherwise the field's value stands, because the field outlives a rebuild of the view alone. A value outside 0 to TAB_COUNT - 1 falls back to 0, so a stray Bundle value cannot point at a page that does not exist. I then call setCurrentItem(currentTabIndex, false) and mark the tab bar explicitly. ViewPager does not report a page that is already current, so for index 0 on a fresh pager onPageSelected would probably never fire, and the tab bar would stay unmarked without the explicit call.

Saving is a plain onSaveInstanceState that calls super and then puts currentTabIndex into the Bundle. I deliberately save the field rather than asking viewPager. Onto a fragment whose view has already been destroyed, a back-stacked tab for example, onSaveInstanceState can still be called. The field is then the only reliable source, and the pager reference would point at a dead view. The key is local to this fragment's saved state. It is not a preference and no server reads it, so nothing persisted elsewhere changes. The red-dot preference file, its key and both broadcast actions stay exactly as they are.

Some edge cases. setCurrentItem for a page other than 0 fires onPageSelected, which sets the same index the explicit call sets, so marking the tab twice is harmless. A layout change during an active drag snaps the underline to currentTabIndex, and the next onPageScrolled frame moves it back under the finger. After a rebuild, a posted runnable from the old view's container uses the current fields. At worst it places the new view's underline with the new container's width, which is the correct result anyway.

Let me run two inputs through the new code. A fresh fragment with a 1000px container starts at index 0. onCreateView marks tab 0 as selected and themed and the other two as plain and unselected. After the first layout, the posted runnable sets the margin to 210 instead of leaving it at 0. A fragment recreated after the user chose page 2 reads 2 from the Bundle. The pager opens on page 2 and only tab 2 is selected and themed. Once laid out, the underline sits at 0.76 * 1000 - 30 = 730, where today the bar would show tab 0 as selected with the underline at the left edge.

Callers keep working unchanged. The main tab screen constructs the fragment with no arguments, and the test hosts it the same way. No public or protected member changes name or signature. The red-dot handling is untouched. The class comment at the top and onClick's comment get updated so they describe the new behaviour.

A test should host the fragment and check that tab 0 is the only selected tab and carries the theme colour. After switching the pager to page 2, exactly tab 2 should be selected. A fragment given a saved Bundle holding index 2 should open on page 2 with tab 2 marked, and an out-of-range saved index should fall back to page 0. If the test environment lays views out, it is also worth asserting the underline's left margin after layout against the container and underline widths.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bill module's home screen as a fragment: a three-page ViewPager under three title
  * tabs, with a sliding underline and a red-dot counter. Tab clicks move the pager. Pager callbacks
- * then move the underline and recolour the tabs, so both stay in sync however the page changes.
+ * then move the underline and mark the chosen tab, so both stay in sync however the page changes.
+ * The chosen page outlives a rebuild of the view and a recreation of the fragment, and the
+ * underline is re-placed whenever the tab bar's width changes.
  * The red-dot count is read from SharedPreferences when the view is built and again whenever a
  * broadcast registered in onCreate says it changed. A logout broadcast finishes the host activity.
  */
@@ -37,6 +39,16 @@
 	private final String TAG = "UATabBillContainerActivity";
 
 	/**
+	 * Bundle key under which the chosen page survives a recreation of the fragment.
+	 */
+	private static final String KEY_CURRENT_TAB = "ua_bill_current_tab";
+
+	/**
+	 * Number of title tabs, and so of pager pages.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
 	 * Badge showing the stored red-dot count; hidden when the count is not positive.
 	 */
 	private TextView reddot0;
@@ -44,6 +56,17 @@
 	private TextView tabTV0;
 	private TextView tabTV1;
 	private TextView tabTV2;
+
+	/**
+	 * The title tabs in page order, so the tab for page index i is tabTVs[i].
+	 */
+	private TextView[] tabTVs;
+
+	/**
+	 * Page the tab bar currently marks as chosen. Kept on the fragment rather than on a view so it
+	 * outlives onDestroyView, and saved to the Bundle so it outlives the fragment itself.
+	 */
+	private int currentTabIndex = 0;
 	private FrameLayout underlineContainerFL;
 	private View underlineView;
 
@@ -60,14 +83,34 @@
 		tabTV0 = view.findViewById(R.id.ua_maintab_bill_title_tv0);
 		tabTV1 = view.findViewById(R.id.ua_maintab_bill_title_tv1);
 		tabTV2 = view.findViewById(R.id.ua_maintab_bill_title_tv2);
-		// 设置默认选中
-		tabTV0.setSelected(true);
-		tabTV0.setOnClickListener(this);
-		tabTV1.setOnClickListener(this);
-		tabTV2.setOnClickListener(this);
+		tabTVs = new TextView[]{tabTV0, tabTV1, tabTV2};
+		// Which tab is chosen is applied in onCreateView, once the remembered page is known.
+		for (TextView tabTV : tabTVs) {
+			tabTV.setOnClickListener(this);
+		}
 
 		underlineContainerFL = view.findViewById(R.id.ua_maintab_bill_framelayout_underline);
 		underlineView = view.findViewById(R.id.ua_maintab_bill_view_underline);
+
+		// The container has no width before its first layout, and its width changes again on
+		// rotation or a window resize. Re-placing the underline whenever the width changes keeps
+		// it under the chosen tab without waiting for a scroll callback.
+		underlineContainerFL.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Posted so the new margin is not requested in the middle of this layout pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						setPositionForUnderlineView(currentTabIndex, 0f);
+					}
+				});
+			}
+		});
 
 		viewPager = view.findViewById(R.id.ua_maintab_bill_viewpager_main);
 
@@ -87,28 +130,19 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions outside 0 to 2 fall through, leaving tab colours unchanged.
-				switch (position) {
-					case 0:
-						resetAllTabTVColor(0);
-						break;
-					case 1:
-						resetAllTabTVColor(1);
-						break;
-					case 2:
-						resetAllTabTVColor(2);
-						break;
-				}
+				// Positions outside the tabs are ignored, leaving the tab bar unchanged.
+				updateTabBar(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Once the pager comes to rest, the underline sits exactly under the current tab,
+				// whatever offset the last scroll frame carried.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					setPositionForUnderlineView(viewPager.getCurrentItem(), 0f);
+				}
 			}
 		});
-		// Places the underline under the first tab at start-up. Before layout both widths are 0,
-		// so the margin computes to 0 until the next scroll callback.
-		setPositionForUnderlineView(0, 0f);
 	}
 
 	//刷新底部红点的Text
@@ -138,8 +172,8 @@
 		}
 		switch (view.getId()) {
 			case R.id.ua_maintab_bill_title_tv0:
-				// Jumps without animation. The pager's onPageSelected then recolours the tabs, so
-				// no colouring happens here.
+				// Jumps without animation. The pager's onPageSelected then updates the tab bar, so
+				// no colouring or selecting happens here.
 				viewPager.setCurrentItem(0, false);
 				break;
 			case R.id.ua_maintab_bill_title_tv1:
@@ -160,6 +194,19 @@
 
 		getAllWidgets(contentView);
 
+		// Brings back the page chosen last: from the Bundle when the fragment itself was
+		// recreated, otherwise from currentTabIndex, which outlives a rebuild of this view alone.
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabIndex);
+		}
+		if (currentTabIndex < 0 || currentTabIndex >= TAB_COUNT) {
+			currentTabIndex = 0;
+		}
+		viewPager.setCurrentItem(currentTabIndex, false);
+		// The pager does not report a page that is already current, so the tab bar is marked
+		// here as well.
+		updateTabBar(currentTabIndex);
+
 		refreshHomeTopbarReddotNum();
 
 		return contentView;
@@ -176,6 +223,14 @@
 		intentFilter.addAction("kBroadcast_TabHome_Reddotnum");
 		mBroadCastReciver = new MyBroadcastReciver();
 		getActivity().registerReceiver(mBroadCastReciver, intentFilter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field, not the pager: this can run after onDestroyView, when the pager
+		// belongs to a view that no longer exists.
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
@@ -243,15 +298,23 @@
 	}
 
 	/**
-	 * Changes only text colour. The selected state is set just once, on the first tab, in
-	 * getAllWidgets.
-	 */
-	private void resetAllTabTVColor(int choosedIndex) {
+	 * Marks the tab for choosedIndex as chosen and remembers the index: that tab alone is
+	 * selected and takes the theme colour, the others are unselected and gray. An index outside
+	 * the tabs leaves the bar and the remembered index unchanged.
+	 */
+	private void updateTabBar(int choosedIndex) {
+		if (choosedIndex < 0 || choosedIndex >= tabTVs.length) {
+			return;
+		}
+		currentTabIndex = choosedIndex;
+
 		int normalColor = getResources().getColor(R.color.ua_light_gray_text_color);
 		int choosedColor = getResources().getColor(R.color.ua_main_theme_color);
 
-		tabTV0.setTextColor(0 == choosedIndex ? choosedColor: normalColor);
-		tabTV1.setTextColor(1 == choosedIndex ? choosedColor: normalColor);
-		tabTV2.setTextColor(2 == choosedIndex ? choosedColor: normalColor);
+		for (int i = 0; i < tabTVs.length; i++) {
+			boolean choosed = i == choosedIndex;
+			tabTVs[i].setSelected(choosed);
+			tabTVs[i].setTextColor(choosed ? choosedColor : normalColor);
+		}
 	}
 }
